Choosing a program on a live channel is a one-way step. setProgram puts the chosen program at the head of events and setNewStartOverUrl overwrites the start-over URL, so the asset forgets what the channel was showing before. We want a viewer to be able to go back to the regular schedule. A caller should be able to tell whether a program is selected, read the schedule and its first program meanwhile, and return to that schedule with its start-over URL, learning whether there was anything to return from. Existing calls must keep giving the same results.

The current program of a live asset is simply events.firstOrNull(), so the only way to show another program is to change what heads the list. setProgram does this by building a new list with the given program first and the existing events after it, and then assigning that list to events. Nothing records which entries came from the channel's schedule and which were put there by a selection.

The start-over URL has the same weakness. setNewStartOverUrl assigns its argument to startOverUrl, and the previous value is gone. A caller that selects an earlier program and gives the asset that program's URL has to keep the old list and the old URL itself if it ever wants to go back.

Take an asset with events [A, B] and startOverUrl "live-url". After setProgram(P) and setNewStartOverUrl("p-url"), events is [P, A, B] and the URL is "p-url". The obvious way back today is setProgram(A), but that gives [A, P, A, B] and leaves the URL at "p-url". A heads the list again, yet the schedule now contains a stray P and a second A, and the URL still belongs to P.

The asset is the right place to fix this, because setProgram is the moment when both old values are still available. When no selection is in effect, setProgram will store events and startOverUrl before it builds the new list. A new returnToSchedule will put both back. In the example above it restores [A, B] and "live-url" and returns true.

Several selections in a row need a rule. I remember only the state before the first one, so setProgram(P) followed by setProgram(Q) still gives [Q, P, A, B], as it does now, and returnToSchedule goes straight to [A, B]. A stack that steps back through Q and P would also be possible, but the need is to get back to the channel's schedule, and a history would mean more state to keep consistent.

The harder question is how to know that a selection is still in effect. A plain Boolean set by setProgram would go stale, because events is a public var and anyone can assign a fresh list to it. A count of inserted programs has the same flaw: after a refresh, dropping the first entries would throw away real schedule entries. A custom setter on events could catch the assignment, but Kotlin does not allow one on a property declared in the primary constructor.

So I keep a reference to the list that setProgram built last, and isProgramSelected is true only while events is that same object, compared with ===. Structural equality would be wrong here, since a refreshed schedule could happen to have equal contents. A new asset has null in selectedEvents and events is never null, so it starts out with nothing selected.

Suppose P is selected, with its own URL set, and a caller then assigns events = [C, D]. From then on isProgramSelected is false, and returnToSchedule returns false and leaves [C, D] alone. The URL also stays at "p-url", which is what happens today after such an assignment. The next setProgram treats [C, D] as the schedule and remembers it, so old entries never come back over newer data.

The order of the two calls matters for the URL. It is captured by the first setProgram, so a URL set before that call counts as the schedule's own, and one set afterwards is undone by returnToSchedule. Capturing it in setNewStartOverUrl instead would make the order irrelevant, but a caller that merely renews the URL of the scheduled program would then get the outdated one back later. I prefer the simpler rule and state it in the comments of both functions. startOverWindow is left alone, because setNewStartOverUrl does not touch it either.

While a program is selected, currentEvent is the selected program, and a screen may still want to say what the schedule holds. For that I add scheduledEvents and scheduledEvent. Without a selection they give the same as events and currentEvent. With P selected on [A, B], scheduledEvents is [A, B] and scheduledEvent is A, while currentEvent is P. If the remembered schedule is empty, scheduledEvent is null, just as currentEvent is for an empty list.

The new state lives in private properties in the class body and not in constructor parameters. The search screen builds AssetLive with positional arguments, and other code uses the empty constructor, so the constructor has to stay as it is. It also keeps generated equality unchanged, which probably matters wherever lists of channels are compared. The price is that copy does not carry the memory: a copy of an asset with P selected has P in its events but reports no selection. The header comment says so, since a caller could otherwise be surprised.

The class is Serializable, so the new fields travel with it. Java serialization preserves shared references inside one object graph, which means events and selectedEvents are still the same object after a round trip and the identity check keeps working. New members do change the default serialVersionUID, though. That is harmless when an asset is only passed between screens of the same build, but it still has to be checked that no serialized AssetLive is stored across app updates.

Nothing changes for code that never calls the new members. setProgram still keeps duplicates and still builds a separate list, so the list a caller passed in is not modified. That is also why holding a reference to the old events is enough and no second copy is needed. After a return I clear the remembered references, so that the asset does not hold on to lists it no longer uses.

Tests should pin the round trip first: [A, B] with P selected and a new URL comes back as [A, B] with the first URL, and a second returnToSchedule returns false. They should also cover two selections followed by one return, a list assigned to events during a selection, a selection on an empty schedule, and a URL set before setProgram. A serialization round trip with a selection in effect deserves its own test, because the identity check depends on it. One more should confirm that a copy of an asset with a selection reports none.

@@ -3,7 +3,9 @@
  * interface members read or write a backing field, with null fields read back as empty strings.
  * The on-demand members (synopsis, dates, bookmark, times) return fixed empty or null values. The
  * first element of events is treated as the current program, and setProgram changes which one that
- * is.
+ * is. The schedule from before the first selection is remembered, and returnToSchedule brings it
+ * back together with its start-over URL. That memory belongs to the instance: copy does not carry
+ * it over, and equals and hashCode ignore it.
  */
 package com.normevik.domain.channel
 
@@ -27,6 +29,15 @@
     var positionBookmark : String? = "",
     var tokenDRM : String? = ""
 ) : AbstractItem(), IAsset, Serializable {
+    // The list that setProgram built last. A selection is in effect only while events is still this
+    // same object, so assigning another list to events also ends the selection.
+    private var selectedEvents: List<Program>? = null
+
+    // The events and start-over URL from before the first selection. They are only meaningful while
+    // a selection is in effect.
+    private var eventsBeforeSelection: List<Program> = emptyList()
+    private var startOverUrlBeforeSelection: String = startOverUrl
+
     override val idAsset: String
         get() = id
     override val titleAsset: String
@@ -53,6 +64,27 @@
     override val currentEvent: Program?
         get() = events.firstOrNull()
 
+    /**
+     * True from a setProgram call until returnToSchedule is called or another list is assigned to
+     * events. While it is true, currentEvent is the selected program.
+     */
+    val isProgramSelected: Boolean
+        get() = events === selectedEvents
+
+    /**
+     * The events without the programs that setProgram put in front of them. The same as events when
+     * no program is selected.
+     */
+    val scheduledEvents: List<Program>
+        get() = if (isProgramSelected) eventsBeforeSelection else events
+
+    /**
+     * The first program of the schedule, whatever program is selected. Null when the schedule is
+     * empty.
+     */
+    val scheduledEvent: Program?
+        get() = scheduledEvents.firstOrNull()
+
     override val prlevel: Int
         get() = prLevel
 
@@ -107,14 +139,41 @@
     override val formattedStartAndEnd: String
         get() = ""
 
-    // Puts the given program at the head of the event list
+    /**
+     * Selects the given program by putting it at the head of the event list. The first selection
+     * remembers events and startOverUrl as they are at that moment, so a URL that belongs to the
+     * selected program must be set after this call. Further selections keep what the first one
+     * remembered.
+     */
     override fun setProgram(program: Program) {
+        if (!isProgramSelected) {
+            eventsBeforeSelection = events
+            startOverUrlBeforeSelection = startOverUrl
+        }
         // Builds a new list instead of changing events in place. For example, events [A, B] with P
         // becomes [P, A, B], and duplicates are kept.
         val listPrograms = arrayListOf<Program>()
         listPrograms.add(0,program)
         listPrograms.addAll(events)
         events = listPrograms
+        selectedEvents = listPrograms
+    }
+
+    /**
+     * Undoes all selections at once: events and startOverUrl get back the values they had before
+     * the first one. For example, [Q, P, A, B] becomes [A, B] again after P and Q were selected.
+     * Returns false and changes nothing when no program is selected.
+     */
+    fun returnToSchedule(): Boolean {
+        if (!isProgramSelected) {
+            return false
+        }
+        events = eventsBeforeSelection
+        startOverUrl = startOverUrlBeforeSelection
+        // Drop the references so that lists no longer in use are not kept alive
+        selectedEvents = null
+        eventsBeforeSelection = emptyList()
+        return true
     }
 
     override fun startOverUrl(): String {
@@ -125,7 +184,9 @@
         return startOverWindow
     }
     /**
-     * Only the URL changes; startOverWindow keeps its value.
+     * Only the URL changes; startOverWindow keeps its value. While a program is selected, the new
+     * URL lasts until returnToSchedule. Without a selection it counts as the URL of the schedule,
+     * and a later returnToSchedule brings it back.
      */
     override fun setNewStartOverUrl(url: String) {
         startOverUrl = url
@@ -133,7 +194,7 @@
 
     /**
      * Builds a blank GUEST asset with no events, level 0, type "LIVE" and a start-over window of
-     * 0.
+     * 0. No program is selected.
      */
     constructor() : this("","","",null,"", emptyList(),0,
         AssetStatus.GUEST,"LIVE","","","",0,"","")
